The shelf tests only ever look at the label on the page that changed the shelf. Nothing checks that a detail page opened later for a book already on the shelf shows 已加入 from the server's status, or that such a page asks before removing the book. Cancelling the removal also checks only the server, not that the label stays as it was. The shelf membership check is a raw JSON substring copied four times. Cover the reopened-page case, tighten the cancel case, and make "is this bid on the shelf" read clearly wherever it is asserted.

Today `shelf()` returns the raw JSON of the server's shelf listing. `addToAndRemoveFromTheShelf` tests membership by pasting `shelf().contains("\"bid\":\"3\"")` into four assertions, two true and two false. The comment on `shelf()` says callers test it with substring matches like that instead of parsing. It works, but the bid is buried in escaped quotes at every call site. A second test that needs the same check would copy the pattern again. I want one small helper that takes a bid and answers whether the shelf holds it. That keeps the escaping in one place and lets the assertions read as "book 3 is shelved".

The helper builds exactly the same needle as today. For bid "3" it builds `"bid":"3"` with both quotes, so `shelved("3")` gives what the inline expression gives now: false before the add, true after it and after the cancel, and false after the confirm. The closing quote matters. Without it, a shelf holding bid "30" would also match "3", so the helper keeps it. I leave `shelf()` as it is, because it may be used elsewhere. I only update its comment to say the substring test now lives in `shelved`, so the comment stays true.

The real gap is coverage. The existing test adds book 3 and removes it on the same `BookDetailActivity`. So the 已加入 label and the remove-confirmation dialog there could come from the page's own memory of the click, not from the status the server reports. Nothing shows that a page opened after the book was shelved starts as added and takes the removal branch. That path is what a user meets when they come back to a book, and the server-side status is the point of the shelf.

The new case opens 雨夜第七封信, clicks the add control, and waits until the label equals 已加入. It then confirms with `shelved("3")` that the server really holds the book. Then it calls `detail("雨夜第七封信")` a second time to get a fresh page. That drives the book city again and launches the newly started detail intent. I expect `BookCityTest.city()` to give a fresh main screen each time, but that still has to be checked against its body. On the second page I wait for the label to become 已加入. A fresh, unshelved book starts at 加入书架, so reaching 已加入 can only come from the status load.

On the first page I deliberately wait for equality rather than counting text changes the way the existing test does. The existing comment explains that the add reply and the following status reload each set the label. Counting to two is how that test proves the reload settles. Here I only need the book to be on the server before opening the second page. If the reload fires after the equality wait, it sets the same 已加入 text again and changes nothing I assert. `shelved("3")` right after the wait is the real gate.

Once the second page shows 已加入, a click on `activity_book_detail_add_ll` should raise the confirmation dialog, not add again. I read the dialog from `ShadowDialog.getLatestDialog()` and check its message is 是否移出书架?, matching the existing test. Then I press `dialog_confirm`, wait for the label to return to 加入书架, and check `shelved("3")` is false. This proves the removal branch works on a page that never did the add itself.

One ordering hazard needs care. If the test clicked the add control before the second page's status arrived, the page would presumably still think the book is off the shelf and try to add it again. The until-wait on 已加入 comes before the click for exactly that reason. The dialog lookup after the click relies on the add click raising no dialog of its own on the first page. The existing test relies on the same thing.

I also sharpen the cancel step in the existing test. Right after `Start.click(ask, R.id.dialog_cancel)`, it only re-checks the server. A cancel that wrongly reset the label to 加入书架 while leaving the server alone would pass. So I assert the label still reads 已加入 there, alongside `shelved("3")`. That adds a check and drops none.

The other four places swap the inline substring for the helper with the same meaning. The pre-click `assertFalse` becomes `assertFalse(shelved("3"))`. The post-toast check and the post-cancel check become `assertTrue(shelved("3"))`. The final check after the label returns becomes `assertFalse(shelved("3"))`. Every wait, message and label text in that test stays as it is.

What the new test pins down is this: shelf status survives past the page that set it, a reopened page takes the remove-with-confirmation path, and confirming there clears both the label and the server. The cancel sharpening pins down that declining keeps both the label and the server unchanged. Both checks use only ids, texts and helpers this class already relies on, so no new imports are needed.

@@ -72,9 +72,15 @@
 
     /** The user's shelf as the server lists it. */
     static String shelf() {
-        // Returns the raw JSON reply. Callers test it with substring matches such as
+        // Returns the raw JSON reply. shelved() tests it with a substring match such as
         // "\"bid\":\"3\"" instead of parsing it.
         return Start.call("shelf/index?page=1");
+    }
+
+    /** Whether the server's shelf holds the book with this bid. */
+    static boolean shelved(String bid) {
+        // The closing quote keeps bid 3 from matching a shelved bid 30.
+        return shelf().contains("\"bid\":\"" + bid + "\"");
     }
 
     @Test
@@ -157,14 +163,14 @@
         });
         // Book 3 is off the shelf at the start, so the later contains check shows the click's
         // effect.
-        assertFalse(shelf().contains("\"bid\":\"3\""));
+        assertFalse(shelved("3"));
         click(detail.findViewById(R.id.activity_book_detail_add_ll));
         // Waiting for exactly two changes lets the status reload settle. Stopping at the first
         // change could read the label before the reload sets it again.
         assertTrue(until(() -> set.get() == 2));
         assertEquals("已加入", label.getText().toString());
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shelf().contains("\"bid\":\"3\""));
+        assertTrue(shelved("3"));
 
         // removing asks first; a cancel keeps the book
         click(detail.findViewById(R.id.activity_book_detail_add_ll));
@@ -173,13 +179,41 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否移出书架?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         Start.click(ask, R.id.dialog_cancel);
-        assertTrue(shelf().contains("\"bid\":\"3\""));
+        // A cancel leaves the label as well as the server untouched.
+        assertEquals("已加入", label.getText().toString());
+        assertTrue(shelved("3"));
         click(detail.findViewById(R.id.activity_book_detail_add_ll));
         Start.click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
         // The label returns to 加入书架 only after the removal reply, hence the wait before checking
         // the shelf.
         assertTrue(until(() -> label.getText().toString().equals("加入书架")));
-        assertFalse(shelf().contains("\"bid\":\"3\""));
+        assertFalse(shelved("3"));
+    }
+
+    @Test
+    public void aShelvedBookReopensAsAdded() throws Exception {
+        BookDetailActivity first = detail("雨夜第七封信");
+        TextView added = first.findViewById(R.id.activity_book_detail_add_tv);
+        click(first.findViewById(R.id.activity_book_detail_add_ll));
+        // Only the server's shelf matters here, so equality is enough; a later status reload sets
+        // the same text again.
+        assertTrue(until(() -> added.getText().toString().equals("已加入")));
+        assertTrue(shelved("3"));
+
+        // A fresh page for the same book takes its label from the status the server reports, so it
+        // opens as already added. The wait comes before any click, since a click ahead of the
+        // status would be taken as another add.
+        BookDetailActivity second = detail("雨夜第七封信");
+        TextView label = second.findViewById(R.id.activity_book_detail_add_tv);
+        assertTrue(until(() -> label.getText().toString().equals("已加入")));
+
+        // Being shelved, the fresh page asks before removing, and a confirm takes the book off.
+        click(second.findViewById(R.id.activity_book_detail_add_ll));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否移出书架?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        Start.click(ask, R.id.dialog_confirm);
+        assertTrue(until(() -> label.getText().toString().equals("加入书架")));
+        assertFalse(shelved("3"));
     }
 
     @Test
